Many key strings in this constants class repeat the same fragments by hand. Sixteen values begin with "intent_", several continue with "webview_" or "cast_", three start with "acctive_", and four study-progress keys start with "mooc_". The password-recovery user id silently repeats the "user_id" literal of the login user id. A typo in one copy would split a sender from its receiver without any compiler warning. Each family should share its fragment once, and the recovery key should visibly be the same key as the login one. Every existing key value must stay exactly as it is today.

The class is nothing but key strings, and the value is what counts. A screen that puts an extra under INTENT_WEBVIEW_URL and a screen that reads it agree only because both fields hold "intent_webview_url". In the present lines these values are typed out in full each time. The "intent_" fragment is written sixteen times, from INTENT_WEBVIEW_TYPE down to INTENT_RESULT_ARGS1. Within that group, "intent_webview_" appears four times and "intent_cast_" four times. The account-management keys repeat "acctive_" three times, and the SP_MOOC_ keys repeat "mooc_" four times. None of the fragments is named, so the families exist only by convention.

The sharper case is INTENT_FIND_USER_ID. It holds "user_id", the same literal as INTENT_USER_ID a few entries above it. Its comment calls it the user id after a successful password recovery, and nothing says it is meant to be the very same extra key as the login user id. If someone later "fixes" one of the two literals, the recovery flow and the login flow stop sharing the slot, and the compiler says nothing.

I want each repeated fragment to exist once. I will declare private static final prefixes: PREFIX_INTENT as "intent_", PREFIX_WEBVIEW built from it plus "webview_", PREFIX_CAST built from it plus "cast_", PREFIX_ACCTIVE as "acctive_" and PREFIX_MOOC as "mooc_". The public keys then become the prefix plus their own suffix. INTENT_FIND_USER_ID becomes a direct reference to INTENT_USER_ID.

Keeping the prefixes private matters. Other code relies only on the public names and their values, and publishing new fields would widen the class for no caller. The public field names, their types and their final modifiers all stay as they are.

There is an obvious alternative. I could tidy the non-final fields such as STATUS_CODE_SUCC, WIFI_ONLY or DOWN_XXH by making them final. The present lines leave those fields assignable, and some code may assign them, so that is not a safe refactor here. I also leave alone the keys that do not belong to a repeated family, such as "course_info", "sequence_id" and "creditcast".

The detail that makes this safe is Java's constant-expression rule. A static final String initialised with a literal is a compile-time constant. PREFIX_INTENT + "webview_" is therefore also a constant, and so is PREFIX_WEBVIEW + "url". Each public key keeps its status as a compile-time constant, which means:
- it can still appear as a case label or an annotation value;
- it is still inlined into callers;
- it is interned exactly like the literal it replaces.
Even a caller comparing with == keeps getting the result it gets today. The same holds for INTENT_FIND_USER_ID = INTENT_USER_ID, because the right side is itself a constant.

The main edge case is declaration order. Java rejects a simple-name forward reference to a static field inside a static initializer. The prefixes therefore have to be declared before the first key that uses them. I put them right after P_VIDEO, ahead of INTENT_LOGIN_NUMBER, so every later key can use them. PREFIX_WEBVIEW and PREFIX_CAST depend on PREFIX_INTENT, so they follow it.

The second edge case is the exact suffix text. INTENT_CAST_SELECTASK holds "intent_cast_selectAsk", with a capital A, so its suffix must be "selectAsk" and not a lower-cased version. Take INTENT_WEBVIEW_URL as an example. Today it is the literal "intent_webview_url". Afterwards it is "intent_" + "webview_" + "url", which is "intent_webview_url" again. INTENT_CAST_SELECTASK goes from "intent_cast_selectAsk" to "intent_" + "cast_" + "selectAsk", the identical string. INTENT_ACCTIVE_ORG_NUMBER goes from "acctive_org_number" to "acctive_" + "org_number". SP_MOOC_WATCH_TIME goes from "mooc_watch_time" to "mooc_" + "watch_time". INTENT_FIND_USER_ID stays "user_id", now by reference.

Nothing outside the class needs to change. Callers such as the settings screen read keys like WIFI_ONLY and DOWN_XXH, and the download fragment reads DOWNLOAD_DETAIL_FROM_ACTIVITY and DOWNLOAD_DETAIL_FROM_FRAGMENT. None of these is touched. The keys that are touched keep their names and values, so stored preferences and intent extras written by older builds are still found. The comments on the changed fields still describe them correctly, and none of those comments changes.

A test should pin down every rewritten value against its former literal. That means all sixteen "intent_" keys, the three "acctive_" keys and the four "mooc_" keys, with INTENT_CAST_SELECTASK checked case-sensitively. It should also assert that INTENT_FIND_USER_ID equals INTENT_USER_ID.

@@ -92,6 +92,16 @@
 	public static String P_VIDEO = "xuetangcloudnew/mobilev1/videocache/";
 
 	/**
+	 * Shared fragments of the key families below; concatenating them with literals keeps every
+	 * key a compile-time constant with exactly the same value as before.
+	 */
+	private static final String PREFIX_INTENT = "intent_";
+	private static final String PREFIX_WEBVIEW = PREFIX_INTENT + "webview_";
+	private static final String PREFIX_CAST = PREFIX_INTENT + "cast_";
+	private static final String PREFIX_ACCTIVE = "acctive_";
+	private static final String PREFIX_MOOC = "mooc_";
+
+	/**
 	 * 标识登陆账号
 	 * */
 	public static final String INTENT_LOGIN_NUMBER = "login_number";
@@ -106,7 +116,7 @@
 	/**
 	 * webview启动的类型标识
 	 */
-	public static final String INTENT_WEBVIEW_TYPE = "intent_webview_type";
+	public static final String INTENT_WEBVIEW_TYPE = PREFIX_WEBVIEW + "type";
 	/**
 	 * 绑定邮箱
 	 */
@@ -122,19 +132,19 @@
 	/**
 	 * 找回密码 成功后的userID
 	 */
-	public static final String INTENT_FIND_USER_ID = "user_id";
+	public static final String INTENT_FIND_USER_ID = INTENT_USER_ID;
 	/**
 	 * WebView Activity Url
 	 */
-	public static final String INTENT_WEBVIEW_URL = "intent_webview_url";
+	public static final String INTENT_WEBVIEW_URL = PREFIX_WEBVIEW + "url";
 	/**
 	 * WebView Activity Title
 	 */
-	public static final String INTENT_WEBVIEW_TITLE = "intent_webview_title";
+	public static final String INTENT_WEBVIEW_TITLE = PREFIX_WEBVIEW + "title";
 	/**
 	 * WebView Activity Loading Type
 	 */
-	public static final String INTENT_WEBVIEW_ISLOADING = "intent_webview_isloading";
+	public static final String INTENT_WEBVIEW_ISLOADING = PREFIX_WEBVIEW + "isloading";
 	/**
 	 * Mooc Book Activity Index
 	 */
@@ -159,11 +169,11 @@
 	/**
 	 * 直播类型
 	 */
-	public static final String INTENT_LIVE_TYPE = "intent_live_type";
+	public static final String INTENT_LIVE_TYPE = PREFIX_INTENT + "live_type";
 	/**
 	 * cast视频直播间跳转 直播标题
 	 */
-	public static final String INTENT_CAST_LIVE_TITLE = "intent_cast_live_title";
+	public static final String INTENT_CAST_LIVE_TITLE = PREFIX_CAST + "live_title";
 	/**
 	 * Creditcast
 	 */
@@ -171,15 +181,15 @@
 	/**
 	 * creditcast中 是否为学分课
 	 */
-	public static final String INTENT_CAST_ISXUEFEN = "intent_cast_isxuefen";
+	public static final String INTENT_CAST_ISXUEFEN = PREFIX_CAST + "isxuefen";
 	/**
 	 * creditcast中 是否可以回放
 	 */
-	public static final String INTENT_CAST_ISCANREPLAY = "intent_cast_iscanreplay";
+	public static final String INTENT_CAST_ISCANREPLAY = PREFIX_CAST + "iscanreplay";
 	/**
 	 * creditcast中 是否显示加问小黑板
 	 */
-	public static final String INTENT_CAST_SELECTASK = "intent_cast_selectAsk";
+	public static final String INTENT_CAST_SELECTASK = PREFIX_CAST + "selectAsk";
 	/**
 	 * course guide中出现的标志
 	 */
@@ -187,31 +197,31 @@
 	/**
 	 * 短信找回 中 判断是否绑定过手机的flag
 	 */
-	public static final String INTENT_ISBIND_PHONE = "intent_isbind_phone";
+	public static final String INTENT_ISBIND_PHONE = PREFIX_INTENT + "isbind_phone";
 	/**
 	 * 邮箱找回 中 判断是否绑定过邮箱的flag
 	 */
-	public static final String INTENT_ISBIND_EMAIL = "intent_isbind_email";
+	public static final String INTENT_ISBIND_EMAIL = PREFIX_INTENT + "isbind_email";
 	/**
 	 * 邮箱找回 头部显示的邮箱的帐号给Activity
 	 */
-	public static final String INTENT_SECURE_EMAIL = "intent_secure_email";
+	public static final String INTENT_SECURE_EMAIL = PREFIX_INTENT + "secure_email";
 	/**
 	 * 账户管理 头部显示手机号
 	 */
-	public static final String INTENT_ACCTIVE_SECURE_MOBILE = "acctive_secure_mobile";
+	public static final String INTENT_ACCTIVE_SECURE_MOBILE = PREFIX_ACCTIVE + "secure_mobile";
 	/**
 	 * 账户管理 头部显示邮箱
 	 */
-	public static final String INTENT_ACCTIVE_SECURE_EMAIL = "acctive_secure_email";
+	public static final String INTENT_ACCTIVE_SECURE_EMAIL = PREFIX_ACCTIVE + "secure_email";
 	/**
 	 * 账户管理 学校编号
 	 */
-	public static final String INTENT_ACCTIVE_ORG_NUMBER = "acctive_org_number";
+	public static final String INTENT_ACCTIVE_ORG_NUMBER = PREFIX_ACCTIVE + "org_number";
 	/**
 	 * 账户管理 是否激活
 	 */
-	public static final String INTENT_ACCOUNT_ACTIVE = "intent_account_active";
+	public static final String INTENT_ACCOUNT_ACTIVE = PREFIX_INTENT + "account_active";
 	/**
 	 * 用户账号
 	 */
@@ -243,7 +253,7 @@
 	/**
 	 * 标识课程Location
 	 */
-	public static final String INTENT_COURSE_LOCATION = "intent_course_location";
+	public static final String INTENT_COURSE_LOCATION = PREFIX_INTENT + "course_location";
 	/**
 	 * 课程封面图片
 	 */
@@ -297,27 +307,27 @@
     /**
      * 动态课程信息的课程id
      */
-    public static final String SP_MOOC_COURSE_ID = "mooc_course_id";
+    public static final String SP_MOOC_COURSE_ID = PREFIX_MOOC + "course_id";
     /**
      * 动态课程信息的视频id
      */
-    public static final String SP_MOOC_VIDEO_ID = "mooc_video_id";
+    public static final String SP_MOOC_VIDEO_ID = PREFIX_MOOC + "video_id";
     /**
      * 动态课程信息的章节id
      */
-    public static final String SP_MOOC_SEQUENTIAL_ID = "mooc_sequential_id";
+    public static final String SP_MOOC_SEQUENTIAL_ID = PREFIX_MOOC + "sequential_id";
     /**
      * 动态课程信息的学习时长
      */
-    public static final String SP_MOOC_WATCH_TIME = "mooc_watch_time";
+    public static final String SP_MOOC_WATCH_TIME = PREFIX_MOOC + "watch_time";
     /**
      * cast和creditcast返回给的观看时长
      */
-    public static final String INTENT_RESULT_SCORE_VIDEO = "intent_result_score_video";
+    public static final String INTENT_RESULT_SCORE_VIDEO = PREFIX_INTENT + "result_score_video";
 	/**
 	 * 登录界面返回的结果信息
 	 */
-	public static final String INTENT_RESULT_ARGS1 = "intent_result_args1";
+	public static final String INTENT_RESULT_ARGS1 = PREFIX_INTENT + "result_args1";
 
 
 
